The dialer tests type only 1, 2, *, 0 and # on the keypad, so a wrong character on any key from 3 to 9 goes unnoticed, and no typed full-length phone number is ever called. The service code test also checks only the number part, not that a direct call to a tel: address is placed. Each keypad test spells out raw button presses, which makes further cases hard to write and read. Please cover every keypad key, ordinary typed numbers, and a service code surviving a missing call permission, keeping all present checks.

The dialer is driven here through gamepad buttons: a directional pad moves focus between keys and A presses the focused one. The present tests write those presses out by hand. The read-back test presses A, right and A to get 1 and 2. The service code test goes three rows down from key 1 and then works along the bottom row for *, 0 and #. The permission test enters 1 and 2 again and goes down four rows to the call key.

Taken together, those sequences touch five of the twelve character keys. Nothing typed in them ever lands on 3, 4, 5, 6, 7, 8 or 9. If two of those keys were swapped, or one entered the wrong character, all three sequences would still give the same results. For a screen used by ear, where the user cannot see that the wrong digit went in, that is the part of the keypad most worth pinning down.

The reason the gap exists is visible in the shape of the tests. A list of KeyEvent constants is long, it needs a comment to explain the route, and each extra digit adds several entries. Typing an eleven-digit number that way would take dozens of constants nobody could review. So I want typing to be expressed as the characters themselves, with the route worked out from the keypad layout.

The layout follows from the existing routes. Focus starts on 1, right of it is 2, three rows below it is *, followed by 0 and #, and the call key is below that row. With the usual telephone order for the middle rows, that gives the rows 123, 456, 789 and *0#. A small Keypad helper holds these rows and the focused position, and for each character it moves vertically, then horizontally, then presses A.

I want the existing tests to send exactly the buttons they send today. For "*0#" the helper presses down three times, A, right, A, right, A, and the call step adds down and A, which is the current list. For "12" it presses A, right, A. Calling from 2 is three downs to 0, one more to the call key and then A, so again four downs and A.

The call key needs a little care. The current routes reach it by going down from the # column and from the column of 2, but never from the leftmost column. I do not want to assume that going down from * lands on the same key. The helper therefore steps right to 0 first when the last character was in the left column, so it only uses approaches that are already exercised.

After a call attempt the focus rests on the call key; the permission test relies on this when it presses A again after the grant. The helper remembers it, so asking it to call a second time presses only A. Typing more characters after that point would need to know where up leads from the call key, and I have no basis for that here, so the helper states that keys are entered before calling.

An alternative is to skip the pad and activate keys by an id, as other screens are driven with grid().activate. That would be shorter, but it would drop the focus movement that these tests check today, and I would be guessing at the ids. Dictation is no substitute either, because it bypasses the keys completely. Walking the pad keeps the tests close to what a user with a gamepad does.

The second weakness is in the service code test. It compares only data.schemeSpecificPart with "*0#". An ACTION_DIAL intent, which merely opens another dialer, would carry the same part and pass. assertCalled is stricter, since it checks the action and the full data string, but it cannot be used directly: the hash is presumably percent-encoded in dataString, so comparing with the raw text would fail. A sibling assertion checks the action, the tel scheme and the decoded part.

The first new case types "1234567890*#" in one go and expects the same twelve characters in the call. Today nothing of the kind is checked. If 4 and 5 were swapped, the present sequences would still yield "1 2", "*0#" and "12", while the new case would receive "1235467890*#" and fail with both strings in the message. The route also uses left, for example from 3 down and back to 4, which the current lists never do.

The second new case calls two ordinary numbers. For "112" the first key is pressed twice without moving, so it catches a dialer that drops a repeated press. For "89001234567" the route goes from 0 up three rows and left to 1, which brings in the up direction, and it ends on 7 in the left column, so the call goes through the step to the right. Both must arrive as tel: followed by the digits unchanged.

The third new case is the permission one for a service code. The existing test shows that 1 and 2 survive a refused call, but says nothing about * and #. With the permission denied, I type "*0#" and press call, then grant it and press call again, and expect the whole code. It follows the same path as the existing case, including relying on the next started intent being the call itself.

I deliberately leave out one tempting check. The current test pins the read-back of two digits as "1 2", while a dictated number is read in groups as 8 900 123 45 67. Which of the two a long typed number gets is not something I can derive from these lines, nor how * and # are pronounced, so the new cases judge by the number called and not by speech. The same caution applies to pressing call with nothing entered.

The existing assertions all stay: the read-back of "1 2" in both tests, the call to 12 after the grant, and the decoded "*0#", now with the action and scheme beside it. The comments that describe button routes go, since the route lives in the helper, and the file's opening comment gains a sentence on how numbers are typed. The one thing to confirm when running the tests is that the dialer handles up and left the way it handles down and right; it probably does, and if it does not, that is precisely a fault these cases should expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls screens on PhoneTest's in-memory providers: the phone book, the keypad dialer
  * and the call log. Each screen is reached by activating a tile and following the intent it
- * started, and a call is checked as an ACTION_CALL intent with a tel: URI. Dictation goes through
+ * started, and a call is checked as an ACTION_CALL intent with a tel: URI. Keypad types a number on
+ * the dialer by walking its keys with the directional pad. Dictation goes through
  * dictate, and the permission tests deny a permission, check the spoken request, then grant it and
  * retry.
  */
@@ -29,12 +30,74 @@
     private fun callsHome() = Robolectric.buildActivity(CallsHomeActivity::class.java).setup().get()
 
     /**
+     * Types on the dialer the way a gamepad user does: walks from key to key with the directional
+     * pad and presses A. Focus is taken to be on key 1, so make it right after the dialer opens.
+     */
+    private inner class Keypad(private val dialer: DialerActivity) {
+        private val rows = listOf("123", "456", "789", "*0#")
+        private var focusRow = 0
+        private var focusColumn = 0
+
+        /** Enters [keys] one by one. Only for use before [call], which moves focus off these rows. */
+        fun enter(keys: String) {
+            keys.forEach { key ->
+                val row = rows.indexOfFirst { key in it }
+                require(row >= 0) { "No key $key on the keypad" }
+                moveTo(row, rows[row].indexOf(key))
+                dialer.press(KeyEvent.KEYCODE_BUTTON_A)
+            }
+        }
+
+        /**
+         * Presses the call key, which is reached by going down from 0 or #. Focus stays on it, so
+         * calling again only presses A.
+         */
+        fun call() {
+            if (focusRow < rows.size) {
+                moveTo(rows.lastIndex, focusColumn.coerceAtLeast(1))
+                dialer.press(KeyEvent.KEYCODE_DPAD_DOWN)
+                focusRow = rows.size
+            }
+            dialer.press(KeyEvent.KEYCODE_BUTTON_A)
+        }
+
+        private fun moveTo(row: Int, column: Int) {
+            // repeat does nothing for a negative count, so one direction of each pair is used.
+            repeat(row - focusRow) { dialer.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+            repeat(focusRow - row) { dialer.press(KeyEvent.KEYCODE_DPAD_UP) }
+            repeat(column - focusColumn) { dialer.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+            repeat(focusColumn - column) { dialer.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+            focusRow = row
+            focusColumn = column
+        }
+    }
+
+    /**
+     * Opens the dialer from the calls home screen, ready for typing.
+     */
+    private fun openKeypad(): Keypad {
+        callsHome().grid().activate("dialer")
+        return Keypad(follow(DialerActivity::class.java).get())
+    }
+
+    /**
      * The call must be placed directly with ACTION_CALL, with the number as given.
      */
     private fun assertCalled(number: String) {
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:$number", call.dataString)
+    }
+
+    /**
+     * Like [assertCalled], for codes with a #: schemeSpecificPart is decoded, so the # comes back
+     * as typed.
+     */
+    private fun assertCalledCode(code: String) {
+        val call = nextStarted()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel", call.data!!.scheme)
+        assertEquals(code, call.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -69,10 +132,8 @@
     fun dialerReadsBackKeypadDigitsAndCallsADictatedNumber() {
         callsHome().grid().activate("dialer")
         val dialer = follow(DialerActivity::class.java)
-        // A on the first key enters 1, right then A enters 2, and R1 reads the digits back.
-        dialer.get().press(KeyEvent.KEYCODE_BUTTON_A)
-        dialer.get().press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        dialer.get().press(KeyEvent.KEYCODE_BUTTON_A)
+        // R1 reads the typed digits back.
+        Keypad(dialer.get()).enter("12")
         dialer.get().press(KeyEvent.KEYCODE_BUTTON_R1)
         assertEquals("1 2", spoken().last())
 
@@ -89,15 +150,31 @@
 
     @Test
     fun dialerCallsAServiceCodeWithItsHash() {
-        callsHome().grid().activate("dialer")
-        val dialer = follow(DialerActivity::class.java).get()
-        // From key 1, three downs reach *, then A, right, A, right, A enter *, 0 and #, and down
-        // then A presses the call key.
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A,
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_A,
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A).forEach { dialer.press(it) }
-        // schemeSpecificPart is decoded, so the # comes back as typed.
-        assertEquals("*0#", nextStarted()!!.data!!.schemeSpecificPart)
+        val keypad = openKeypad()
+        keypad.enter("*0#")
+        keypad.call()
+        assertCalledCode("*0#")
+    }
+
+    @Test
+    fun dialerEntersTheCharacterOfEveryKeypadKey() {
+        val keypad = openKeypad()
+        // Every key once, so a swapped or mislabelled key shows up in the called number.
+        keypad.enter("1234567890*#")
+        keypad.call()
+        assertCalledCode("1234567890*#")
+    }
+
+    @Test
+    fun dialerCallsNumbersTypedOnTheKeypad() {
+        // 112 presses the same key twice without moving; the long number also walks back up from 0
+        // to 1 and ends in the left column.
+        listOf("112", "89001234567").forEach { number ->
+            val keypad = openKeypad()
+            keypad.enter(number)
+            keypad.call()
+            assertCalled(number)
+        }
     }
 
     @Test
@@ -105,17 +182,30 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         callsHome().grid().activate("dialer")
         val dialer = follow(DialerActivity::class.java).get()
-        // Enters 1 and 2, moves down four rows and presses A with the call permission denied, then
-        // R1 reads back 1 2: the digits were kept.
-        listOf(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_DOWN,
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A,
-            KeyEvent.KEYCODE_BUTTON_R1).forEach { dialer.press(it) }
+        val keypad = Keypad(dialer)
+        // Calls with the call permission denied, then R1 reads back 1 2: the digits were kept.
+        keypad.enter("12")
+        keypad.call()
+        dialer.press(KeyEvent.KEYCODE_BUTTON_R1)
         assertEquals("1 2", spoken().last())
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Focus is still on the call key, so A now calls 12.
-        dialer.press(KeyEvent.KEYCODE_BUTTON_A)
+        keypad.call()
         assertCalled("12")
+    }
+
+    @Test
+    fun dialerKeepsAServiceCodeWhenTheCallPermissionIsMissing() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val keypad = openKeypad()
+        keypad.enter("*0#")
+        keypad.call()
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The code is not typed again: * and # were kept along with the digit.
+        keypad.call()
+        assertCalledCode("*0#")
     }
 
     @Test
